Several job tests for the note screens fail without saying what went wrong. Some compare position, flip, selection or visibility as bare lists, so a failure prints something like [true, false] against [true, true]. Others check a plain true or false and print nothing at all. The reader has to open the test and count positions to learn which part of the screen or saved note is off. Every such failure should name the screen state or saved property concerned and show its actual value. Everything checked today must stay checked, just as strictly.

The weakness is in what these tests say when they fail, not in what they check. The back-button test compares listOf(true, false) with the shown state of menu and textEdit, and the typeface test compares listOf(false, false) with a selected flag and a shown flag. Both are correct, but their values carry no names, so the failure text is a pair of anonymous booleans.

The plain assertTrue and assertFalse calls are worse. With no message, JUnit raises an assertion error with no text, leaving only a line number. For the note's time this hurts most: the check matches the text in tv_note_time against a date pattern, and the one thing I want to know on a mismatch is what the row actually displayed. That text is read, tested and thrown away.

Take the back button as an example. Suppose the bottom menu returns but the text panel stays open. Today the failure reads expected [true, false] but was [true, true], and I must go back to the source to learn that the second position is the panel. With named values it reads expected {bottom menu shown=true, text panel shown=false} but was {bottom menu shown=true, text panel shown=true}, under a heading that says this is the editor after back. That can be understood from the build output alone.

The obvious remedy is to split each list into one assertion per value. I decide against it for the grouped checks, because the first failing assertion would hide the rest. For a dragged sticker, knowing that x is wrong while y and flip are right says something different from all three being wrong. A map keeps a single comparison, shows all the values, and attaches a name to each. Equality of maps compares keys and values, so it is as strict as the list it replaces as long as both sides hold the same keys.

For saved stickers I use the saved property names as keys: text, typeFaceId, textColor, x, y, flip and id. The tests already read the JSON by those names, so a failure points directly at the field in the note's content. For screen state there is no such name, so I use short descriptions such as "font list shown". I prefer those to view ids, since they describe what a user would see.

The image sticker's position and flip are expected twice: once in the note fetched after the first save, and once in the reopened editor. Both checks build the same three expected values today. I keep them in one local map, so the two comparisons visibly ask for the same thing. If x came out as 260 and y as 240, the expectation in both places would print as {x=260, y=240, flip=true}, and a sticker that lost its flip would show flip=false beside the right coordinates.

I declare that map with Any as its value type, because it mixes integers with a boolean. The actual values keep the accessors used now, asInt and asBoolean on the server side and the sticker's own properties in the editor. Turning everything into strings would be shorter, but a number written with a decimal part could then start to fail, and I do not want the comparison rules to move while I am only improving the wording.

The hardest check to read is the one after the second save. It joins the first sticker's text, that sticker's typeFaceId, and the texts of all stickers from index 2 onward into one list, and needs a two-line comment to explain the layout. The list mixes two kinds of property and skips index 1, which is compared separately. I break it into the edited text sticker and the two stickers that follow the image, each with named values.

That split could quietly lose something. Because the old list includes every sticker from index 2 on, it also fixes their number: expecting two texts there, alongside the separate look at index 1, means four stickers in total. If I only looked at indexes 2 and 3, a fifth sticker would slip through. So the count has to become a check of its own, and it belongs before any indexed access, where a missing sticker gives a readable failure and not an index error.

A bare count would be less informative than the old list in that one case, since the list printed every text from index 2 on. I therefore put the texts of all the stickers in the message. With an extra "later" at the end, the old failure shows five entries including the typeface, while the new one says the stickers after the second save have the texts note!, whatever the image holds, the copy's text, later and later, and then expected 4 but was 5.

The stationery and sticker reports use containsAll, which tolerates extra reports, and that tolerance must stay. I keep the same call and put both the wanted reports and the received ones into the message. Fetching the received ones into a local first matters here: the message and the check then describe the same snapshot, and the stand-in server is asked only once, as it is now.

After a deletion, the test looks at the row count and then at whether the empty tips are visible. These belong together: zero rows without tips suggests the empty state was not refreshed, whereas one row and no tips suggests the list itself is stale. Comparing them as a pair gives that distinction in one failure. The null-safe lookup of tv_empty_tips stays, so a missing view still counts as not shown and does not crash the test.

The colour button's two states each get a sentence of their own, because the button is tapped and its dialog dismissed between them, and a combined comparison would have to hold a state from earlier. The same goes for the two reopened panels in the back test. JUnit prints an assertTrue message only when the check fails, so I word these as what should hold, not as a statement of the present state.

I leave alone the comparisons of a single text, such as the listed title, since JUnit already prints both strings there. The waits near these checks already carry labels, like "deleted" and "image sticker back", so readable failures suit the way the tests are written. No new test is needed; what has to be confirmed is that every old expected value still appears, and that breaking one on purpose produces a message that names it. The only thing anyone notices is the failure text, and no tap, wait or server request changes.

@@ -184,7 +184,11 @@
         assertEquals("Shopping", rv.getChildAt(0).findViewById<TextView>(R.id.tv_note_content).text)
         // The time must be a four-digit year, two-digit month and day, and hour:minute, with the
         // app's date separators.
-        assertTrue(Regex("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}").matches(rv.getChildAt(0).findViewById<TextView>(R.id.tv_note_time).text))
+        val time = rv.getChildAt(0).findViewById<TextView>(R.id.tv_note_time).text
+        assertTrue(
+            "time of the listed note should be a full date and time, but is \"$time\"",
+            Regex("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}").matches(time)
+        )
     }
 
     @Test
@@ -207,10 +211,23 @@
         assertEquals(NoteResourceConstants.STICKER_RES_ARR[0], image["stickerUrl"].asString)
         // Typeface item 1, chosen in addText, is saved under the typeface id checked here, and
         // Color.BLUE is saved as its int in text form.
-        assertEquals(listOf("hello", "楷体", Color.BLUE.toString()), listOf("text", "typeFaceId", "textColor").map { text[it].asString })
+        assertEquals(
+            "text sticker as saved",
+            mapOf(
+                "text" to "hello",
+                "typeFaceId" to "楷体",
+                "textColor" to Color.BLUE.toString()
+            ),
+            listOf("text", "typeFaceId", "textColor").associateWith { text[it].asString }
+        )
         // Using the stationery and the sticker each sends a report for resource 0, with types 3
         // and 2 in turn.
-        assertTrue(server.reports().containsAll(listOf("""{"res_id":0,"cate":"全部","type":2}""", """{"res_id":0,"cate":"全部","type":3}""")))
+        val wanted = listOf(
+            """{"res_id":0,"cate":"全部","type":2}""",
+            """{"res_id":0,"cate":"全部","type":3}"""
+        )
+        val reports = server.reports()
+        assertTrue("server should have got the reports $wanted, but got $reports", reports.containsAll(wanted))
         assertEquals("Day one", list.findViewById<RecyclerView>(R.id.mRv).getChildAt(0).findViewById<TextView>(R.id.tv_note_content).text)
         // The home count reflects the new note without a manual refresh.
         assertEquals("共1篇", homeCount(main))
@@ -266,7 +283,22 @@
         save(ed, "Trip")
         // The text sticker was added before the image, so it is first in the saved page.
         val (text, image) = pages(serverNotes().single()).single()
-        assertEquals(listOf(x.toInt(), y.toInt(), true), listOf(image["x"].asInt, image["y"].asInt, image["flip"].asBoolean))
+        // Where the drag and the flip left the image: expected on the server here and in the
+        // reopened editor below.
+        val placed = mapOf<String, Any>(
+            "x" to x.toInt(),
+            "y" to y.toInt(),
+            "flip" to true
+        )
+        assertEquals(
+            "image sticker as saved",
+            placed,
+            mapOf(
+                "x" to image["x"].asInt,
+                "y" to image["y"].asInt,
+                "flip" to image["flip"].asBoolean
+            )
+        )
 
         clickItem(list.findViewById(R.id.mRv))
         val ed2 = next(list, NoteEditActivity::class.java)
@@ -276,7 +308,15 @@
         idleUntil("image sticker back") { ed2.mNotePageAdapter.getCurrNoteEditorLayout(0)!!.mStickerList!!.isNotEmpty() }
         tap(sv2, x, y) // selects the sticker where it was
         val back = sv2.handlingSticker
-        assertEquals(listOf(x.toInt(), y.toInt(), true), listOf(back.posX, back.posY, back.isFlippedHorizontally))
+        assertEquals(
+            "image sticker in the reopened editor",
+            placed,
+            mapOf(
+                "x" to back.posX,
+                "y" to back.posY,
+                "flip" to back.isFlippedHorizontally
+            )
+        )
         // Half the width left and half the height down is the copy icon at the left-bottom corner.
         // The new copy becomes the handled sticker.
         tap(sv2, x - back.width / 2, y + back.height / 2) // copy icon (left-bottom corner)
@@ -290,15 +330,50 @@
         save(ed2, "Trip 2")
 
         val note = serverNotes().single()
-        assertEquals(listOf("Trip 2", NoteResourceConstants.STATIONERY_RES_ARR[1]), listOf(note["title"].asString, note["page_url"].asString))
+        assertEquals(
+            "note after the second save",
+            mapOf(
+                "title" to "Trip 2",
+                "page_url" to NoteResourceConstants.STATIONERY_RES_ARR[1]
+            ),
+            listOf("title", "page_url").associateWith { note[it].asString }
+        )
         val stickers = pages(note).single()
+        // In order: the edited text, the image, its copy and the new text. The count comes first,
+        // so a missing or extra sticker is reported with the texts that were saved.
+        assertEquals("stickers after the second save, with texts ${stickers.map { it["text"]?.asString }}", 4, stickers.size)
         // The image sticker is saved unchanged at index 1, after the edited text.
-        assertEquals(image, stickers[1])
-        // The expected list is the first sticker's text, its typeface id, then the text of every
-        // sticker from index 2 on. The copied image saves an empty text and the new text is last.
-        assertEquals(listOf("note!", "楷体", "", "later"), stickers.map { it["text"]?.asString }.take(1) + stickers[0]["typeFaceId"]?.asString + stickers.drop(2).map { it["text"]?.asString })
+        assertEquals("image sticker after the second save", image, stickers[1])
+        assertEquals(
+            "edited text sticker as saved",
+            mapOf(
+                "text" to "note!",
+                "typeFaceId" to "楷体"
+            ),
+            listOf("text", "typeFaceId").associateWith { stickers[0][it]?.asString }
+        )
+        // The copied image saves an empty text and the new text is last.
+        assertEquals(
+            "texts of the stickers after the image",
+            mapOf(
+                "copied image" to "",
+                "new text" to "later"
+            ),
+            mapOf(
+                "copied image" to stickers[2]["text"]?.asString,
+                "new text" to stickers[3]["text"]?.asString
+            )
+        )
         // The copy is saved with its own sticker id and its position, read as longs.
-        assertEquals(listOf(copy.noteStickerId, copy.posX.toLong(), copy.posY.toLong()), listOf("id", "x", "y").map { stickers[2][it].asLong })
+        assertEquals(
+            "copied image as saved",
+            mapOf(
+                "id" to copy.noteStickerId,
+                "x" to copy.posX.toLong(),
+                "y" to copy.posY.toLong()
+            ),
+            listOf("id", "x", "y").associateWith { stickers[2][it].asLong }
+        )
 
         clickItem(list.findViewById(R.id.mRv)) // reopened after the second save: its stickers are still there
         val ed3 = next(list, NoteEditActivity::class.java)
@@ -322,8 +397,17 @@
         // below can follow it.
         idleUntil("deleted") { ed2.isFinishing }
         assertEquals(emptyList<JsonObject>(), serverNotes())
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount)
-        assertTrue(list.findViewById<TextView>(R.id.tv_empty_tips)?.isShown == true)
+        assertEquals(
+            "note list after the delete",
+            mapOf(
+                "rows" to 0,
+                "empty tips shown" to true
+            ),
+            mapOf(
+                "rows" to list.findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount,
+                "empty tips shown" to (list.findViewById<TextView>(R.id.tv_empty_tips)?.isShown == true)
+            )
+        )
         assertEquals("共0篇", homeCount(main))
     }
 
@@ -335,15 +419,25 @@
         click(typeface)
         // A second tap on the typeface button both unselects it and hides the font list.
         click(typeface) // tapped again: the font list closes with its button
-        assertEquals(listOf(false, false), listOf(typeface.isSelected, fonts.isShown))
+        assertEquals(
+            "typeface menu after the second tap",
+            mapOf(
+                "button selected" to false,
+                "font list shown" to false
+            ),
+            mapOf(
+                "button selected" to typeface.isSelected,
+                "font list shown" to fonts.isShown
+            )
+        )
         click(color)
         // Each color tap opens a dialog. Dismissing it must leave the button's selected state as
         // the tap set it: selected after the first tap, unselected after the second.
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(color.isSelected)
+        assertTrue("color button should be selected after the first tap", color.isSelected)
         click(color)
         ShadowDialog.getLatestDialog().dismiss()
-        assertFalse(color.isSelected)
+        assertFalse("color button should be unselected after the second tap", color.isSelected)
     }
 
     @Test
@@ -354,16 +448,26 @@
         // Back closes the open panel and brings back the bottom menu instead of leaving the
         // editor.
         ed.onBackPressed()
-        assertEquals(listOf(true, false), listOf(menu.isShown, textEdit.isShown))
+        assertEquals(
+            "editor after back from the text panel",
+            mapOf(
+                "bottom menu shown" to true,
+                "text panel shown" to false
+            ),
+            mapOf(
+                "bottom menu shown" to menu.isShown,
+                "text panel shown" to textEdit.isShown
+            )
+        )
         click(ed.findViewById(R.id.layout_menu_text))
-        assertTrue(textEdit.isShown)
+        assertTrue("text panel should open again after back", textEdit.isShown)
         ed.onBackPressed()
         click(ed.findViewById(R.id.layout_menu_sticker))
         ed.onBackPressed()
         // After a back press, one tap must open the sticker panel again. A second tap would be
         // needed only if back had left the panel in a wrong state.
         click(ed.findViewById(R.id.layout_menu_sticker)) // opens again at the first tap
-        assertTrue(stickers.isShown)
+        assertTrue("sticker panel should open again at the first tap after back", stickers.isShown)
     }
 
     @Test
